The gift history adapter cannot give the host screen back the record behind a row. Asking for a row's item always returns nothing and every row reports the same id, so a tap handler cannot tell which redemption was chosen. The host also has no way to swap in a freshly loaded history or append a further page and have the list redraw.

Today the adapter keeps a reference to the caller's ArrayList of GiftHistory and uses it in getCount and getView. The two accessors that a ListView and its click listeners lean on are stubs: getItem returns null for every position and getItemId returns 0. Any host wiring an item click listener gets null from getItemAtPosition and cannot recover the GiftHistory without reaching back into its own copy of the list. The only construction path I know of is the redemption history screen, which builds the adapter from the output of a feedbacks call, so for now the list is fixed at whatever that call returned.

I want getItem to return the GiftHistory at the position and getItemId to return the position itself. There is no numeric id field in the lines I touch that I could rely on, so the position is the honest, stable-for-this-snapshot choice. It matches how the adapter already addresses entries in getView. For a list of three entries, getItem(1) gives null and getItemId(1) gives 0 today. Afterwards they give the second GiftHistory and 1.

For refreshing, one option is for the host to mutate its own list and call notifyDataSetChanged itself, which works only because the list is shared by reference. That leaves each caller to know about the sharing. I prefer two small public methods on the adapter. setGiftHistories replaces the backing list and notifies. addGiftHistories appends a batch to the current list and notifies. Replacing with null would make getCount throw on the next layout pass, so the setter stores an empty list instead. Appending null or an empty batch does nothing and skips the redraw. Appending goes into the same list object the adapter holds, which may still be the caller's own list. That is consistent with the sharing the adapter already relies on, and I keep it instead of copying so the existing screen sees no change in behaviour.

Nothing in getView needs to change. It already reads through giftHistories.get(position) on every bind, so after a swap the next layout pass binds the new entries. The alternating gray and white backgrounds are set per bind, so they stay correct when rows shift after an append. The constructor signature is untouched, so the existing call still compiles and behaves as before, except that getItem now returns real records and getItemId returns the position. A caller that relied on it being null is unlikely.

A test should pin down a few cases. getItem(i) must be the same instance as the i-th list element, and getItemId(i) must equal i. After setGiftHistories(null), getCount must be 0. After addGiftHistories with two entries on a list of three, getCount must be 5 and getItem(4) must be the last appended entry. A registered DataSetObserver should see onChanged once for each set or non-empty add and not for an empty add.

@@ -40,12 +40,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return giftHistories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// Replaces the backing list and redraws. A null list is treated as empty so getCount stays
+	// safe on the next layout pass.
+	public void setGiftHistories(ArrayList<GiftHistory> giftHistories) {
+		if (giftHistories == null) {
+			giftHistories = new ArrayList<GiftHistory>();
+		}
+		this.giftHistories = giftHistories;
+		notifyDataSetChanged();
+	}
+
+	// Appends entries to the current list (which may be the caller's own list) and redraws.
+	// Nothing happens for a null or empty batch.
+	public void addGiftHistories(ArrayList<GiftHistory> moreHistories) {
+		if (moreHistories == null || moreHistories.isEmpty()) {
+			return;
+		}
+		giftHistories.addAll(moreHistories);
+		notifyDataSetChanged();
 	}
 
 	@Override
